The amount rows drawn by kind 0 always give their second part a weight of exactly 1.0 with fill switched on. A screen that wants that part narrower or wider than the leading part, or wants it to stop short of filling its share, has no way to ask for it. The only option is to build a separate content class. Callers should be able to choose the weight and the fill of that part when they create the content, and get today's layout when they don't choose. A weight that is not positive should be rejected when the content is created, not later during drawing.

Kind 0 draws one row per CurrencyAmount. It builds a row measure policy from the arrangement held in state and a fixed vertical alignment. It then calls i4.i_2.c with the item, and after that x1.f.e with the same item and a LayoutWeightElement. The weight for that element is a local, float weight = 1.0f, followed by a check that throws IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero". The element is built with a.a_2.s(weight, Float.MAX_VALUE) and a literal true for fill. So both values that shape the second part of the row are hard-coded in the body of g, and the validation guards a constant that can never fail.

This is the gap. The class already takes its varying inputs through the constructor: items, kind and state are final fields set once and read in g. Weight and fill belong to the same group. They describe how a particular list wants its rows laid out, not anything that changes between recompositions. Nothing lets a caller reach them today, so the only way to get a different split is to copy the whole kind 0 body somewhere else.

I want two new public final fields, weight (a float) and fill (a boolean), set by a new constructor that takes them after state. The existing three-argument constructor stays and delegates to the new one with 1.0f and true. That matters because every current creation site uses three arguments. One call site passes a list of fields, kind 0 and a new p.f(10). Another passes currencies, kind 1 and a click callback. A third passes a holder, kind 2 and a back stack. All of them must keep compiling and get exactly what they get now, and delegation with the old constants guarantees that.

I considered keeping the check inside g and reading the field there. It would work, but it fails at the wrong moment. A bad weight would surface only when the first row is composed, possibly long after the content object was built and far from the code that chose the value. The fields are final, so the value cannot change after construction. One check in the constructor covers every later call to g. I move the check there and drop the one in the kind 0 branch.

The message has to describe the value that was rejected. The current text bakes in "1.0". I build it as "invalid weight " + weight + "; must be greater than zero", keeping the wording and the trailing .toString() the file already uses. For the default 1.0f the check never fires, so no existing path shows a different message. For a caller passing 0.0f the text reads "invalid weight 0.0; must be greater than zero".

The condition stays written as !(weight > 0.0), the same form as today. That form also rejects NaN, because NaN > 0.0 is false and the negation is true. A plain weight <= 0.0 would let NaN through, so I keep the original shape deliberately. Negative values and both zeros are rejected as well. Positive infinity passes the check, as it would have if the old local had held it. The value is then passed through a.a_2.s(weight, Float.MAX_VALUE) before it reaches the element, which probably clamps it to the largest finite float, so an infinite weight should behave like a very large one rather than break layout. I leave that call untouched.

Should the check apply only when kind is 0? Kinds 1 and 2 never read weight or fill, so a constraint on a value they ignore might look odd. But both reach the constructor through the three-argument form with 1.0f, which passes. Checking on every kind keeps the constructor simple and means an object's fields are always valid, whichever branch ends up reading them. I prefer that to a kind-dependent rule that has to be remembered if another kind ever starts using weight.

Take one example under the present lines. new ItemListContent(fields, 0, new p.f(10)) draws each row with LayoutWeightElement built from a.a_2.s(1.0f, Float.MAX_VALUE) and true. Under the new lines the same expression goes through the delegating constructor, sets weight to 1.0f and fill to true, and draws the identical element. Now a caller writes new ItemListContent(fields, 0, new p.f(10), 2.0f, false). Today that is impossible. Afterwards each row's second part gets an element built from a.a_2.s(2.0f, Float.MAX_VALUE) and false. So it asks for twice the share of an unweighted-by-default sibling, and it does not stretch to fill that share. new ItemListContent(fields, 0, new p.f(10), 0.0f, true) throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero" right at construction.

The kind 1 and default branches do not change at all. Their reads of items and state and their drawing calls are left exactly as they are. The bit arithmetic on changed at the top of kind 0, the skip through composer.P(), and the composer.U group markers also stay. Only the line that constructs the weight element reads different values.

Two comments become false and need mending. The header comment describes kind 0 without mentioning weight, so it should now say that the second part of the row takes the weight and fill given at construction, defaulting to 1.0 and true, and that a weight that is not greater than zero is refused when the object is made. The inline comment above x1.f.e says the element has "a weight element of 1.0 and fill set to true". It should instead say the element is built from weight and fill, which are those values unless the caller chose otherwise, and that the weight was already checked.

Inside g I refer to the field as this.weight rather than reintroducing a local named weight. That makes it plain at the call that the value is per-instance state, not a constant of the branch. The same goes for this.fill in place of the literal true.

The new constructor follows the existing one in form: super(4) first, then plain assignments in declaration order, with the validation before any assignment so a rejected object is never half-built. The old constructor becomes a one-line this(...) call. The field names kind, items and state and the g signature are untouched, so anything else depending on them keeps working.

A test should pin down four things. The three-argument constructor yields weight 1.0f and fill true. The five-argument constructor stores what it is given. Weights of 0.0f, -1.0f and Float.NaN each throw IllegalArgumentException whose message contains the offending value. Constructing kind 1 and kind 2 instances through the old constructor still succeeds. A composition test for kind 0 could also check that a row built with fill false does not stretch its second part.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body drawn for one list position; kind picks among three lists when g() is called.
  * Kinds 0 and 1 read the item at the given index from items, then either skip through composer.P()
- * or draw it. Kind 0 draws a CurrencyAmount row using state as the row's arrangement, and kind 1
+ * or draw it. Kind 0 draws a CurrencyAmount row using state as the row's arrangement; the second
+ * part of that row takes the weight and fill given at construction, which default to 1.0 and
+ * true. A weight that is not greater than zero is refused when the object is made. Kind 1
  * draws a Currency wired to a CodeSubmitAction. Any other kind looks up the given entry in the
  * back stack held by state and draws it, passing items along.
  */
@@ -35,12 +37,27 @@
 
 	public final Object state;
 
+	public final float weight;
+
+	public final boolean fill;
+
 	public ItemListContent(Object items, int kind, Object state) {
 
+		this(items, kind, state, 1.0f, true);
+	}
+
+	public ItemListContent(Object items, int kind, Object state, float weight, boolean fill) {
+
 		super(4);
+
+		if (!(weight > 0.0))
+			throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+
 		this.kind = kind;
 		this.items = items;
 		this.state = state;
+		this.weight = weight;
+		this.fill = fill;
 	}
 
 	@Override
@@ -127,14 +144,10 @@
 
 					i4.i_2.c(item, null, composer, 8);
 
-					float weight = 1.0f;
-
-					if (!(weight > 0.0))
-						throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-
 					// After i4.i_2.c draws the item, x1.f.e gets the same item with a weight
-					// element of 1.0 and fill set to true.
-					x1.f.e(item, new LayoutWeightElement(a.a_2.s(weight, Float.MAX_VALUE), true), composer, 8);
+					// element built from weight and fill (1.0 and true unless the caller chose
+					// otherwise). weight was already checked when this object was made.
+					x1.f.e(item, new LayoutWeightElement(a.a_2.s(this.weight, Float.MAX_VALUE), this.fill), composer, 8);
 
 					B.n_2.u(composer, false, true, false, false);
 					composer.t(false);
